The image can accept a new Y channel as a row-major float array scaled to 0..1, but it cannot produce one. Any code that processes luma as floats has to rebuild that layout and scaling by hand. It should be able to read the Y channel out in the same form.

Today `updateLuma` takes a float array laid out row-major with `getWidth()` entries per row. It reads element `y * width + x` into `data[x][y][0]`, multiplying by 255, truncating, and clamping to 0..255. That is the only float view of the luma channel the class offers, and it only goes one way.

A caller that filters luma as floats and then writes it back must first pull the Y values out of the `[x][y][channel]` shorts itself. It has to transpose them into row-major order and divide by 255. That is easy to get subtly wrong by swapping the index order or dividing by 256, and then the values passed back to `updateLuma` are misplaced or off in scale. The export belongs next to the import, so both sides share one layout.

I will add a public method that allocates `width * height` floats and walks the same loops `updateLuma` uses, with y outer over height and x inner over width. It writes `data[x][y][0] / 255.0F` at `y * width + x`. I considered returning a padded or 2-D array like `withPadding` does. But the point is to match what `updateLuma` consumes, so a flat row-major array is the right shape. Only channel 0 is read, and U and V are untouched, which also mirrors `updateLuma`. I will extend the class header comment so it describes the read direction as well.

Consider a 2x1 image whose Y values are 0 at x=0 and 255 at x=1. The new method gives [0.0, 1.0]. With Y of 51 at both pixels it gives about [0.2, 0.2]. Today the only way to get these numbers is hand-written loop code outside the class.

A test should pin down two things on a non-square image, for example 3x2, so a transposed index would show up. First, the element at `y * width + x` equals `data[x][y][0] / 255`. Second, the length is `width * height`. A zero-size image should yield an empty array.

@@ -2,7 +2,8 @@
  * Holds an image as Y, U and V shorts per pixel, indexed [x][y][channel], and converts it to an
  * RgbImage using integer fixed-point arithmetic. It can also build a padded copy of the Y channel
  * whose border repeats the nearest edge pixel. Finally, it can write a new Y channel from a
- * row-major float array, multiplying each value by 255 and clamping it to 0..255.
+ * row-major float array, multiplying each value by 255 and clamping it to 0..255, and read the
+ * Y channel back out as a row-major float array in the same layout, divided by 255.
  */
 package unnamed;
 
@@ -148,4 +149,21 @@
         }
 
     }
+
+    public final float[] lumaToFloatArray() {
+        // Row-major with width entries per row, the same layout updateLuma reads, so element
+        // y * width + x holds data[x][y][0] divided by 255. For example, 255 gives 1.0.
+        float[] lumaImage = new float[this.getWidth() * this.getHeight()];
+        int y = 0;
+
+        for (int height = this.getHeight(); y < height; ++y) {
+            int x = 0;
+
+            for (int width = this.getWidth(); x < width; ++x) {
+                lumaImage[y * this.getWidth() + x] = this.getData()[x][y][0] / 255.0F;
+            }
+        }
+
+        return lumaImage;
+    }
 }
